Parsing the list in a reply's Data honours Result and passes parse errors on, but hands back a List<Object>, so callers must cast every element to the class they just supplied. Offer the same parse with a properly typed list, leaving existing callers untouched.

parseArray takes a Class<?> and collects into a List<Object>. Gson already builds each element as an instance of the requested class, but the result is stored in a variable of type Object, so the compiler forgets what the caller asked for. Anyone who wants the items as their real type has to cast each one or force the whole list through an unchecked cast, and a wrong cast only shows up at run time. The fix is to carry the type parameter through the loop.

The tempting route is to make parseArray itself generic. That breaks source compatibility: a caller that passes GetCategorize.class and returns the result as List<Object> no longer compiles, because a List<GetCategorize> is not a List<Object>. Joinone2Activity returns control.parseArray(GetCategorize.class) directly, so this is a likely case. A generic method under the same name next to the old one is no option either, since both take a Class and clash after erasure. So I add parseArray_, move the loop into it, and let parseArray copy its result into a fresh ArrayList<Object>. That keeps one loop for both forms at the price of one shallow copy.

Take Result true and Data [{"id":1},{"id":2}], with a class Item that has an id field. Today parseArray(Item.class) gives a List<Object> of two Item instances, and reading id needs a cast. Afterwards that call gives the same two items in the same order, while parseArray_(Item.class) gives a List<Item> whose elements can be used directly. With Result false, both return an empty list and Data is not parsed.

Failures behave as before: malformed Data still throws JSONException, and an element such as 5 in [5] still fails the JSONObject cast with ClassCastException, now raised one call deeper. A test should pin down the typed elements and their order, the empty list for a false Result, both exceptions, and that parseArray still returns a modifiable List<Object>.

@@ -141,9 +141,18 @@
 	 *
 	 */
 	public List<Object> parseArray(Class<?> clazz) throws JSONException{
+		// Copied, because a list of the element type cannot be returned as List<Object>.
+		return new ArrayList<Object>(parseArray_(clazz));
+	}
+
+	/**
+	 * Typed form of parseArray: the elements come back as T, so callers need no cast. Result,
+	 * malformed Data and elements that are not objects are treated the same in both forms.
+	 */
+	public <T> List<T> parseArray_(Class<T> clazz) throws JSONException{
 		// Gson decodes each element here, while parseObject and oldParseArray use fastjson.
 		Gson gson = new Gson();
-		List<Object> infoList = new ArrayList<Object>();
+		List<T> infoList = new ArrayList<T>();
 		// When Result is false, the list comes back empty and Data is not parsed.
 		if(isResult()){
 			JSONArray info = new JSONArray(getData());
@@ -151,7 +160,7 @@
 				// Any element that is not an object, including a JSON null, makes this cast throw
 				// ClassCastException.
 				JSONObject bms = (JSONObject)info.opt(i);
-				Object object = gson.fromJson(bms.toString(), clazz);
+				T object = gson.fromJson(bms.toString(), clazz);
 				infoList.add(object);
 			}
 		}
